An action can only be found in a list by its exact rel, yet the same route often comes in more than one shape. "collect_goods" and "action.collect_goods" both mean collecting goods, and many bare routes such as "goods" or "check_order" have a "redirect." twin. A caller that must accept either form has to guess which one the list holds. Anyone who needs the verb of a "self:" code, or the name behind "redirect.goods", splits strings by hand.

The constants class should offer one shared way to:
- tell which shape a rel has,
- get the name inside it,
- build a rel of a given shape,
- find an action by its route in any shape, while still preferring an exact match.

The class is the place where the app keeps its rel strings, and its one lookup, findActionByRel, compares the wanted rel with each entry's rel using equals. That is exact and case-sensitive. The first matching entry in list order wins, and a null or empty rel gives null. This is right when caller and server agree on the exact spelling. The file itself shows they do not always agree. collectGoodsAction is "action.collect_goods", and collectGoodsPath, "collect_goods", is described as the second form of the same collect-goods route. Likewise goodsRoute, checkOrderRoute, createEditCartRoute and goodsCategoryRoute each have a "redirect." counterpart whose tail is the same name.

The header comment already names the shapes a route value can take: bare names, slash paths under "service/", and dotted names under "redirect." or "action.". The operation section adds a fourth, "self:" followed by a verb. Nothing in the class turns that description into code. The only guidance is the comment above selfAddAction, which suggests splitting on ':' to get the verb. That advice is fragile in this very file. recentOrderRoute and historyOrderRoute are "order:recent" and "order:history", so a colon split would treat them as operation codes with the verbs "recent" and "history". A dot split is no better. "cart.check", "user.coupons", "user.coupons_del", "html5.error" and the broadcast names under "gogo.index.update." are all dotted, yet none of them is a redirect or action route.

So I want the shapes to be decided by the exact prefixes and nothing else. I will add a small public enum, RouteShape, with PLAIN, SERVICE, REDIRECT, ACTION and OPERATION. I will also add four private static final prefix strings: "service/", "redirect.", "action." and "self:". Each sits next to the group of constants it describes, so a reader of that group sees the prefix.

I keep the prefixes private and final on purpose, even though every other field here is public static and not final. The header comment warns that any of those fields may be reassigned at run time. If parsing depended on a reassignable field, one assignment elsewhere could silently change how every rel is classified. For the same reason I do not derive the operation prefix from selfAddAction or the redirect prefix from redirectHomeRoute. Those can change, and the prefix must not. The header comment claims every field is public static and not final, so it has to be corrected to mention the private final prefixes and the new helpers. The class-level comment also needs to mention the nested enum.

I will add three helpers:
- routeShapeOf(rel) returns the shape. It returns null for a null or empty rel, which matches how findActionByRel treats such input.
- routeNameOf(rel) strips exactly one prefix and returns the rest. A PLAIN rel comes back as it is.
- routeOf(shape, name) goes the other way and prepends the prefix for the shape. It returns null when the shape is null or the name is empty.

A prefix only counts when at least one character follows it. That decision matters. Otherwise "redirect." alone would be a REDIRECT with an empty name, and an empty name could then match other entries with empty names. With the rule, "redirect." is PLAIN and its name is "redirect." itself.

Only the first prefix is taken off. "redirect.service/x" is a REDIRECT, because its first prefix is "redirect.", and its name is "service/x". The tests in routeShapeOf all use startsWith, so a rel that begins with "redirect." can never also begin with "service/". The order of the checks therefore cannot change the result.

The lookup is the main part. I will not widen findActionByRel. Callers such as the order list look up buyAgainRoute and confirmReceivesRoute in order.actions and rely on exact matching. Quietly returning a redirect entry where they expect the plain one could change what those screens open.

Instead a new findActionByRouteName first calls findActionByRel unchanged. So when an exact entry exists, it wins exactly as today, including the earliest-duplicate rule. Only when that returns null does it take the name part of the wanted rel. It then walks the list in order and returns the first entry whose rel has the same name part. It skips null entries, and it never dereferences a null rel, because routeNameOf(null) is null and name.equals(null) is false.

The second pass means the list may be walked twice in the fallback case. These lists are short per screen, so clarity is worth more than merging the loops.

Here is the collect-goods case. Take a list whose only entry has rel "action.collect_goods" and a caller that asks for collectGoodsPath.
- Today findActionByRel compares "collect_goods" with "action.collect_goods" and returns null.
- With the new lookup, the exact pass still returns null. routeNameOf("collect_goods") is "collect_goods", because the rel is PLAIN. routeNameOf("action.collect_goods") is also "collect_goods", so that entry is returned.

The reverse also works. Asking for "action.collect_goods" in a list that only has "collect_goods" finds it.

A second example uses the redirect twins. Say the list holds entries with rel "redirect.goods" and "goods", in that order.
- Asked for "goods", findActionByRouteName returns the "goods" entry. That comes from the exact pass, even though the redirect entry is earlier in the list.
- With only "redirect.goods" present, it returns that entry.

routeOf(RouteShape.REDIRECT, goodsRoute) builds "redirect.goods", so a caller can ask for the redirect form explicitly through the plain findActionByRel when it really wants that shape and no other.

There is a limit I should state in the comments. The fallback ignores shape. If a list held both "service/sign_in" and a bare "sign_in", and the caller asked for "action.sign_in", the earlier of the two would win. I think that is acceptable, because exact matches always come first. A caller that needs one particular shape can still build it with routeOf and use findActionByRel.

Case sensitivity stays the same as in the existing lookup. "Redirect.goods" is PLAIN, and its name does not equal "goods".

Operation codes benefit as well. routeShapeOf("self:edit") is OPERATION and routeNameOf gives "edit". "order:recent" is PLAIN because it does not start with "self:", and its name is the whole string. I will rewrite the comment above selfAddAction so it no longer recommends splitting on ':'. I will also add a note to recentOrderRoute explaining why its colon does not make it an operation code. The collectGoodsPath comment gains a sentence saying that either of the two collect-goods forms is found by the new lookup. The findActionByRel comment gains a sentence saying its match is exact and pointing to the broader lookup.

routeOf and routeNameOf are inverses only when the name carries no prefix of its own. routeOf(PLAIN, "redirect.goods") returns "redirect.goods", whose name part is "goods". The routeOf comment should say so, and routeOf should not try to normalise its input.

The switch statements over the nested enum compile on Android as ordinary Java. Each switch has a default branch that returns the rel or name unchanged, so a PLAIN value never needs a prefix constant of its own.

Nothing a caller uses today changes:
- every public field keeps its name and value;
- findActionByRel keeps its exact body and behaviour;
- no new import is needed, since the helpers use only TextUtils, Iterator, List and ActionDomain, which are already imported.

A test should pin down:
- the shape and name of "redirect.goods", "service/sign_in", "action.collect_goods", "self:edit", "order:recent", "cart.check", "redirect." and "Redirect.goods";
- null for null and empty input in all three helpers;
- that findActionByRouteName prefers an exact entry over an earlier entry with the same name part;
- that it finds "action.collect_goods" when asked for "collect_goods";
- that it skips null entries and entries with null rels;
- that it returns null for a null list.

@@ -4,8 +4,13 @@
  * way, buy way and device system type. It also has one lookup, findActionByRel, which picks from a
  * list of ActionDomain objects the one whose rel matches a given name. Route values come in three
  * shapes: bare names such as "cart", slash paths under "service/", and dotted names under
- * "redirect." or "action.". Every field is public static and not final, so code elsewhere can
- * reassign one at run time, and all later readers see the new value.
+ * "redirect." or "action."; operation codes add a fourth, "self:" followed by a verb. RouteShape
+ * names these shapes, and routeShapeOf, routeNameOf and routeOf tell, take apart and build them by
+ * their exact prefixes. findActionByRouteName finds an action whose rel names the same route in
+ * any shape, after first trying an exact match.
+ * Every public field is public static and not final, so code elsewhere can reassign one at run
+ * time, and all later readers see the new value. The shape prefixes are private static final, so
+ * no such reassignment changes how a rel is classified.
  */
 package com.valneria.daigou.comm.constants;
 
@@ -17,7 +22,8 @@
 import java.util.List;
 
 /**
- * All members are static, so no instance is needed to read the codes or call findActionByRel.
+ * All members are static, so no instance is needed to read the codes or call findActionByRel or
+ * the shape helpers. RouteShape is a nested enum and needs no instance of this class either.
  */
 public class ActionConstants {
 	
@@ -71,10 +77,17 @@
 	//############################################
 	//操作码
 	//############################################
+	/**
+	 * Prefix of operation codes. Final and private, unlike the codes below, so reassigning a code
+	 * never changes how routeShapeOf recognises the OPERATION shape.
+	 */
+	private static final String operationPrefix = "self:";
+	
 	public static String selfDelAction = "self:del";
 	/**
-	 * Operation codes are "self:" followed by a verb. Splitting on ':' gives "self" and the verb,
-	 * for example "self:edit" gives "edit".
+	 * Operation codes are "self:" followed by a verb. routeNameOf gives the verb, for example
+	 * "self:edit" gives "edit". Splitting on ':' is not enough, since routes such as
+	 * "order:recent" also hold a colon but are not operation codes.
 	 */
 	public static String selfAddAction = "self:add";
 	public static String selfEditAction = "self:edit";
@@ -116,6 +129,12 @@
 	public static String cityListTabRoute = "city_list";
 
 	/**
+	 * Prefix of the service paths below, such as "service/sign_in". routeShapeOf reports these as
+	 * SERVICE and routeNameOf gives the part after the slash, for example "sign_in".
+	 */
+	private static final String servicePrefix = "service/";
+
+	/**
 	 * 登录路由
 	 */
 	public static String signInPath = "service/sign_in";
@@ -283,6 +302,8 @@
 	
 	/**
 	 * 近期订单页路由
+	 * Its colon does not make it an operation code: only the "self:" prefix does, so
+	 * routeShapeOf gives PLAIN here and routeNameOf gives "order:recent" unchanged.
 	 */
 	public static String recentOrderRoute = "order:recent";
 	
@@ -362,6 +383,13 @@
 	public static String nextTag = "next";
 	
 	/**
+	 * Prefix of the redirect routes below. Many of them name a bare route after the dot, for
+	 * example "redirect.goods" and goodsRoute, so routeNameOf of both gives "goods" and
+	 * routeOf(RouteShape.REDIRECT, goodsRoute) gives "redirect.goods".
+	 */
+	private static final String redirectPrefix = "redirect.";
+	
+	/**
 	 * 重定向分享动作
 	 */
 	public static String redirectShareRoute = "redirect.share";
@@ -382,6 +410,12 @@
 	public static String redirectBackRoute = "redirect.back";
 	
 	/**
+	 * Prefix of action requests such as "action.collect_goods". routeShapeOf reports these as
+	 * ACTION and routeNameOf gives the part after the dot.
+	 */
+	private static final String actionPrefix = "action.";
+	
+	/**
 	 * 收藏商品请求
 	 */
 	public static String collectGoodsAction = "action.collect_goods";
@@ -438,6 +472,8 @@
 	
 	/**
 	 * 收藏商品第二种情况的路由
+	 * This and collectGoodsAction share the name part "collect_goods", so findActionByRouteName
+	 * finds an entry of either form when asked for the other.
 	 */
 	public static String collectGoodsPath = "collect_goods";
 	
@@ -535,7 +571,36 @@
 	public static int osTypeAndroid = 0;// 设备系统类型: android
 	
 	/**
+	 * The shape of an action rel, judged only by its exact, case-sensitive prefix. Dotted or
+	 * colon names outside the listed prefixes, such as "cart.check", "user.coupons" or
+	 * "order:recent", are PLAIN.
+	 */
+	public enum RouteShape {
+		/**
+		 * No recognised prefix, for example "cart" or "order:recent".
+		 */
+		PLAIN,
+		/**
+		 * Starts with "service/", for example "service/sign_in".
+		 */
+		SERVICE,
+		/**
+		 * Starts with "redirect.", for example "redirect.goods".
+		 */
+		REDIRECT,
+		/**
+		 * Starts with "action.", for example "action.collect_goods".
+		 */
+		ACTION,
+		/**
+		 * Starts with "self:", for example "self:edit".
+		 */
+		OPERATION
+	}
+	
+	/**
 	 * 在actionList集合中找出对应rel的action
+	 * The match is exact; findActionByRouteName also accepts the other shapes of the same route.
 	 */
 	public static ActionDomain findActionByRel(List<ActionDomain> actionLit,
 			String rel) {
@@ -573,5 +638,125 @@
 		// through the list.
 		return actionResult;
 	}
+	
+	/**
+	 * Tells which shape the given rel has, judged by its prefix alone. A prefix counts only when
+	 * at least one character follows it, so "redirect." on its own is PLAIN, not REDIRECT. The
+	 * test is case-sensitive, so "Redirect.goods" is PLAIN as well.
+	 * 
+	 * @return the shape, or null when rel is null or empty
+	 */
+	public static RouteShape routeShapeOf(String rel) {
+		if (TextUtils.isEmpty(rel)) {
+			return null;
+		}
+		if (hasNamedPrefix(rel, servicePrefix)) {
+			return RouteShape.SERVICE;
+		}
+		if (hasNamedPrefix(rel, redirectPrefix)) {
+			return RouteShape.REDIRECT;
+		}
+		if (hasNamedPrefix(rel, actionPrefix)) {
+			return RouteShape.ACTION;
+		}
+		if (hasNamedPrefix(rel, operationPrefix)) {
+			return RouteShape.OPERATION;
+		}
+		return RouteShape.PLAIN;
+	}
+	
+	/**
+	 * Returns the name part of a rel, that is the rel without its shape prefix: "redirect.goods"
+	 * gives "goods", "service/sign_in" gives "sign_in", "action.collect_goods" gives
+	 * "collect_goods" and "self:edit" gives "edit". Only the first prefix is taken off, so
+	 * "redirect.service/x" gives "service/x". A PLAIN rel is returned as it is.
+	 * 
+	 * @return the name part, or null when rel is null or empty
+	 */
+	public static String routeNameOf(String rel) {
+		RouteShape shape = routeShapeOf(rel);
+		if (shape == null) {
+			return null;
+		}
+		switch (shape) {
+		case SERVICE:
+			return rel.substring(servicePrefix.length());
+		case REDIRECT:
+			return rel.substring(redirectPrefix.length());
+		case ACTION:
+			return rel.substring(actionPrefix.length());
+		case OPERATION:
+			return rel.substring(operationPrefix.length());
+		default:
+			return rel;
+		}
+	}
+	
+	/**
+	 * Builds the rel of the given shape for a name part, the reverse of routeNameOf:
+	 * routeOf(RouteShape.REDIRECT, goodsRoute) gives "redirect.goods". PLAIN gives the name
+	 * unchanged. The name is taken as it is, so a name that already has a prefix gets a second
+	 * one in front, and routeNameOf of the result then gives the name back only when the name
+	 * carries no prefix of its own.
+	 * 
+	 * @return the rel, or null when shape is null or name is null or empty
+	 */
+	public static String routeOf(RouteShape shape, String name) {
+		if (shape == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		switch (shape) {
+		case SERVICE:
+			return servicePrefix + name;
+		case REDIRECT:
+			return redirectPrefix + name;
+		case ACTION:
+			return actionPrefix + name;
+		case OPERATION:
+			return operationPrefix + name;
+		default:
+			return name;
+		}
+	}
+	
+	/**
+	 * Finds the action for a route whatever shape the list gives it. An exact match found by
+	 * findActionByRel always wins, even over an earlier entry of another shape. Only when there is
+	 * none is the list scanned again, in order, for the first entry whose rel has the same name
+	 * part as rel, so asking for "collect_goods" finds "action.collect_goods" and asking for
+	 * "goods" finds "redirect.goods". The fallback ignores shape: among entries of different
+	 * shapes with the same name part, the earliest wins. Use routeOf with findActionByRel to
+	 * insist on one shape.
+	 * 
+	 * @return the list's own element, or null for a null or empty rel, a null list, or no match
+	 */
+	public static ActionDomain findActionByRouteName(List<ActionDomain> actionLit,
+			String rel) {
+		ActionDomain exact = findActionByRel(actionLit, rel);
+		if (exact != null) {
+			return exact;
+		}
+		String name = routeNameOf(rel);
+		if (name == null || actionLit == null) {
+			return null;
+		}
+		Iterator<ActionDomain> iterator = actionLit.iterator();
+		while (iterator.hasNext()) {
+			ActionDomain ad = iterator.next();
+			// Null entries and entries with a null rel are skipped: routeNameOf(null) is null,
+			// which never equals a non-null name.
+			if (ad != null && name.equals(routeNameOf(ad.rel))) {
+				return ad;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when rel starts with prefix and has at least one character after it.
+	 */
+	private static boolean hasNamedPrefix(String rel, String prefix) {
+		return rel.length() > prefix.length() && rel.startsWith(prefix);
+	}
 
 }
